The boss room test only checks clipping on the far z side of the area. Clipping on x, on y and on the near sides is never exercised, so a room that ignores those bounds would still pass. The second area is also placed over blocks left by the first one, so a room that skips a block it should write can still pass there. I want every side of the area covered and each placement checked from a clean state. Each clipped case should also prove that it really cuts part of the room off.

The clipping test builds one GoldBossRoom at origin 500, 60, 500 and reads the shipped template from the class path. It then places the room twice, into areas that run from 500, 60, 500 out to 520, 80 and either 502 or 520 on z. After each placement it walks the template's block entries. An entry whose world z is at most maxZ must hold its palette state. Any other entry must be empty.

The first gap is the axes and sides. The only thing that varies between the two areas is maxZ. Minimum x, y and z stay at the origin, and maximum x and y stay at 520 and 80. A GoldBossRoom.place that honours the far z bound but ignores the other five sides passes. So does one that reads the wrong corner of the box for x or y. The header comment already promises clipped-area checks, so this is the file's own job and not a side concern.

The second gap is state leaking between passes. The 502 pass writes every entry with z up to 502. The 520 pass then runs on the same level without clearing anything. For an entry at offset 1, 0, 1 (world 501, 60, 501), the 520 pass expects the palette state and finds it. But that block was written by the earlier pass. If the wider placement skipped it, the assertion would still hold. The entries with z up to 502 in the second pass prove nothing about the second placement.

There is also a hidden assumption. The expectation looks only at z, so in the 520 pass any entry with x past 520 or y past 80 is expected to hold its palette state. The area does not contain those positions, though, so a correct room leaves them empty. The test only works if the template fits inside twenty-one blocks on x and y, and it never says so. Checking the whole box removes that assumption. An entry beyond the box is then expected to be empty on every axis.

I want a table of areas, each given as minX, minY, minZ, maxX, maxY, maxZ. The first row is the wide area out to 520, 80, 520. Three rows stop two blocks past the origin on one far side: maxZ 502 as before, then maxX 502 and maxY 62. Three rows start three blocks past the origin on one near side: minX 503, minY 63 and minZ 503. Each row differs from the wide one on a single side. A failure then points straight at the bound being mishandled.

For the expectation I compare all six bounds of the row against the entry's world position. Reading an entry's position now happens twice per row, once to wipe and once to check, so a small helper turns an entry and an origin into world coordinates. The palette list is read once, outside the loop. I could have kept the BlockPos and used accessor methods on it. But the file only calls m_123343_ on it, so plain ints keep me to calls the file already makes in the same way.

To stop leakage, before each placement I overwrite every template position with plain air. I use level.fill over a one-block BoundingBox, with the air state looked up through ForgeRegistries exactly as the first test looks up holystone. Wiping the template positions themselves, rather than some guessed region, works however far the template reaches. It also means each row starts from a known state whatever order the rows run in. Air passes m_46859_, so a wiped and unwritten position compares as null, which is what the outside case expects.

I considered a fresh room origin per row instead of wiping, spacing the rooms far apart. That needs a guess at the template's extent to pick a safe spacing, and the clip coordinates would then differ per row. Wiping keeps every row's numbers readable against the same origin.

A clipped row is only worth something if the template has entries on both sides of the cut. If every entry had z at most 502, the maxZ row would check nothing beyond its bound. So I count inside and outside entries per row. Every row must have at least one inside entry, and every row except the wide one must have at least one outside entry. This probably holds for the shipped room, which surely has a floor at y offset 0 and walls reaching further than three blocks on each axis. If a future template ever breaks it, the failure says the case has gone vacuous rather than passing quietly.

Take an entry at offset 1, 0, 4, which is world 501, 60, 504. Today the 502 pass expects null and the 520 pass expects its palette state. With the table, it is inside the wide, maxX 502, minZ 503 and minY... no, y 60 is below minY 63, so the minY row expects null. It is also null for the maxZ 502 row and the minX 503 row, and it is inside the maxY 62 row. Take an entry at offset 25, 0, 0, if the template reaches that far. Today the 520 pass demands its palette state at x 525 even though the area stops at 520. With the table, every row expects it empty.

The bad-index test has the same leakage risk on a smaller scale. It asserts that positions 600 and 602 at y 60, z 600 are not empty. A block left at those positions by anything else on the shared level would satisfy that without the room writing it. The level comes from Launcher.start(), so it is probably shared across tests. I wipe x 600 to 602 at that y and z with air just before the placement, inside the try, so the finally still deletes the override file.

Nothing else changes. The room construction, the template read, the null-for-empty comparison, and the bad-index expectations on 600, 601 and 602 all stay. The test method names and TEMPLATE stay too. The header comment is updated to say that clipping is checked on all six sides over wiped positions. The imports gain BlockState for the air field.

@@ -2,7 +2,8 @@
  * Tests the gold dungeon. The registered feature must yield exactly one GoldIsland, whose
  * m_73547_().m_162396_() value is checked against the holystone fill and the seed.
  * GoldBossRoom.place is compared entry by entry with the template file on the class path,
- * including with a clipped area. The last test copies a template with a bad palette index to that
+ * including with areas clipped on each of the six sides, with every template position wiped to air
+ * before each placement. The last test copies a template with a bad palette index to that
  * same path under the test class root and deletes it in a finally block.
  */
 package com.obrotia.aetherfix.world;
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -46,6 +48,17 @@
      */
     private static final String TEMPLATE = "data/aether/structures/gold_dungeon/boss_room_fix.nbt";
     private final ServerLevel level = Launcher.start().m_129785_().iterator().next();
+    /** Plain air, written over positions so that each placement starts from an empty world. */
+    private final BlockState air = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "air")).m_49966_();
+
+    /**
+     * World x, y, z of a template block entry for a room whose origin is at x, y, z. The entry's
+     * pos list holds x, y, z offsets from that origin.
+     */
+    private static int[] worldPos(CompoundTag entry, int x, int y, int z) {
+        ListTag p = entry.m_128437_("pos", 3);
+        return new int[]{x + p.m_128763_(0), y + p.m_128763_(1), z + p.m_128763_(2)};
+    }
 
     @SuppressWarnings("unchecked")
     private GoldIsland generate(int chunkX, long seed) {
@@ -82,23 +95,53 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(TEMPLATE)) {
             template = NbtIo.m_128939_(in);
         }
-        // maxZ 502 clips the area two blocks past the origin on z, and 520 gives a wider one.
-        // Entries beyond maxZ must be left empty.
-        for (int maxZ : new int[]{502, 520}) {
-            room.place(level, new BoundingBox(500, 60, 500, 520, 80, maxZ), new Random());
-            ListTag blocks = template.m_128437_("blocks", 10);
+        ListTag blocks = template.m_128437_("blocks", 10);
+        ListTag palette = template.m_128437_("palette", 10);
+        // Each row is an area as minX, minY, minZ, maxX, maxY, maxZ. The first is the wide area
+        // out to 520, 80, 520. Each other row clips one side of it: the max sides stop two blocks
+        // past the origin, and the min sides start three blocks past it.
+        int[][] areas = {
+                {500, 60, 500, 520, 80, 520},
+                {500, 60, 500, 520, 80, 502},
+                {500, 60, 500, 502, 80, 520},
+                {500, 60, 500, 520, 62, 520},
+                {503, 60, 500, 520, 80, 520},
+                {500, 63, 500, 520, 80, 520},
+                {500, 60, 503, 520, 80, 520},
+        };
+        for (int[] a : areas) {
+            // Every template position is wiped first, so nothing written for an earlier area can
+            // pass for a block this placement should have written.
+            for (int i = 0; i < blocks.size(); i++) {
+                int[] w = worldPos(blocks.m_128728_(i), 500, 60, 500);
+                level.fill(new BoundingBox(w[0], w[1], w[2], w[0], w[1], w[2]), air);
+            }
+            room.place(level, new BoundingBox(a[0], a[1], a[2], a[3], a[4], a[5]), new Random());
+            int inside = 0;
+            int outside = 0;
             for (int i = 0; i < blocks.size(); i++) {
                 // Each block entry holds a pos list of x, y, z offsets and a state index into the
                 // palette list.
-                ListTag p = blocks.m_128728_(i).m_128437_("pos", 3);
-                BlockPos at = new BlockPos(500 + p.m_128763_(0), 60 + p.m_128763_(1), 500 + p.m_128763_(2));
-                var expected = at.m_123343_() <= maxZ
-                        ? NbtUtils.m_129241_(template.m_128437_("palette", 10).m_128728_(blocks.m_128728_(i).m_128451_("state")))
+                int[] w = worldPos(blocks.m_128728_(i), 500, 60, 500);
+                BlockPos at = new BlockPos(w[0], w[1], w[2]);
+                boolean in = w[0] >= a[0] && w[1] >= a[1] && w[2] >= a[2]
+                        && w[0] <= a[3] && w[1] <= a[4] && w[2] <= a[5];
+                var expected = in
+                        ? NbtUtils.m_129241_(palette.m_128728_(blocks.m_128728_(i).m_128451_("state")))
                         : null;
-                // A position where m_46859_ holds is compared as null. So an entry at or below
-                // maxZ must match its palette state exactly, and one beyond maxZ must be empty.
+                if (in) {
+                    inside++;
+                } else {
+                    outside++;
+                }
+                // A position where m_46859_ holds is compared as null. So an entry inside the area
+                // must match its palette state exactly, and one outside it must be empty.
                 assertEquals(expected, level.m_46859_(at) ? null : level.m_8055_(at));
             }
+            // Every area must hold part of the room, and every clipped one must also cut some of
+            // it off, or that row would check nothing about its clipped side.
+            assertTrue(inside > 0);
+            assertTrue(a == areas[0] || outside > 0);
         }
     }
 
@@ -114,6 +157,9 @@
             Files.copy(bad, override);
         }
         try {
+            // The entries checked below sit at x 600 to 602; they are wiped first so only this
+            // placement can leave a block there.
+            level.fill(new BoundingBox(600, 60, 600, 602, 60, 600), air);
             new GoldBossRoom(new StructureManager(), "boss_room", new BlockPos(600, 60, 600), Rotation.NONE)
                     .place(level, new BoundingBox(600, 60, 600, 610, 70, 610), new Random());
         } finally {
